When a launch reuses a signet page that is already open instead of creating a fresh one, the page ignores what the launch asks for and keeps displaying the earlier signet. Such a launch should show the signet it names, with its own analysis source tagged as on a first opening. Otherwise users land on the wrong signet. Ordinary openings must behave as they do now.

The page builds its content only in onCreate: it tags fromAna with FROM_NAME, makes a SignetFragment from info, signetId and fromAna, and adds it to flTransitionFrame. Android does not call onCreate again when a launch is delivered to an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP while the page is on top. It calls onNewIntent instead, and nothing in the page's setup responds to that. Which launches use such a flag today still has to be checked, but the page should be able to honour one.

Take a page opened with signetId "12" and a source whose act_from is "Home". The fragment gets "12" and "Home-SignetDetail". If a second launch reuses the page with signetId "34" and act_from "Search", the present code builds nothing and the fragment for "12" stays. With the new handling, the page swaps in a fragment built from "34" and "Search-SignetDetail". A reusing launch without any analysis info gets a new FromAnalysisInfo, exactly as a first launch does.

I handle this in onNewIntent. It calls super first, which also lets the fragment manager accept a commit again if the page had been stopped. Then it stores the new intent with setIntent, because the injector reads the activity's current intent, and runs ARouter's inject to fill the fields. Reading the extras by hand would tie this method to how each object is packed, which the injector already knows. The order matters in one more way: the injector can fall back to a field's present value when an extra is absent, so I clear info, signetId and fromAna beforehand. Without that, a page opened with a full info for "12" and reused with only the id "34" could hand the fragment both, and the old info might win.

The tagging and the newInstance call move into a helper shared by both paths, so the source suffix cannot drift between them. I leave the add in onCreate alone, since a first opening needs no different transaction. The reuse path uses replace, because another add would stack the new signet over the old one in the same container. It reports the transaction to VdsAgent with the matching replace call before committing. I don't put the old fragment on the back stack: the request is to show another signet, and back should still leave the page.

A test should open the page with one id, deliver an intent with another, and check that the container holds a single fragment carrying the second id and a source with one suffix. A second case should start from a full info and reuse the page with only an id, checking that info is null afterwards. Visit reporting probably reads the same fields, so it should follow the new signet on the next resume, but whether both signets may share one page record id needs checking.

@@ -7,12 +7,14 @@
 package com.lorroro.m.ui.userCenter.signet;
 
 import analysis.PageVisitTracker;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.entity.FeedSignetInfo;
 import com.entity.FromAnalysisInfo;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -52,6 +54,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
         TransUtils.setCheckNotchFullScreen(this);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        SignetFragment fragment = createSignetFragment();
+        FragmentTransaction addedTransaction = fragmentTransaction.add(R.id.flTransitionFrame, fragment);
+        // Gives the analytics SDK both the original transaction and the one returned by add before
+        // the commit.
+        VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.flTransitionFrame, fragment, addedTransaction);
+        addedTransaction.commit();
+        BaseHhzImageLoader.resumeRequests(this);
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this page, and shows the signet of that launch
+     * in place of the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The injector reads getIntent() and may keep a field's value when its extra is absent, so
+        // the values of the previous launch are cleared first.
+        setIntent(intent);
+        info = null;
+        signetId = null;
+        fromAna = null;
+        ARouter.getInstance().inject(this);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        SignetFragment fragment = createSignetFragment();
+        FragmentTransaction replacedTransaction = fragmentTransaction.replace(R.id.flTransitionFrame, fragment);
+        VdsAgent.onFragmentTransactionReplace(fragmentTransaction, R.id.flTransitionFrame, fragment, replacedTransaction);
+        replacedTransaction.commit();
+    }
+
+    /**
+     * Tags the analysis info with this page and builds the fragment from the injected fields.
+     */
+    private SignetFragment createSignetFragment() {
         // Without an incoming FromAnalysisInfo, a new one is made so the suffix can still be
         // appended and the fragment never gets null.
         if (fromAna == null) {
@@ -59,15 +98,7 @@
         }
         // Appends to any existing source, e.g. "Home" becomes "Home-SignetDetail".
         fromAna.act_from += FROM_NAME;
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        SignetFragment fragment = SignetFragment.newInstance(info, signetId, fromAna);
-        FragmentTransaction addedTransaction = fragmentTransaction.add(R.id.flTransitionFrame, fragment);
-        // Gives the analytics SDK both the original transaction and the one returned by add before
-        // the commit.
-        VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.flTransitionFrame, fragment, addedTransaction);
-        addedTransaction.commit();
-        BaseHhzImageLoader.resumeRequests(this);
+        return SignetFragment.newInstance(info, signetId, fromAna);
     }
 
     @Override
